Creating an address and changing the default address both get useful data back from the server: the new address in one case, the customer's refreshed address book in the other. Today callers can read only the user errors from those two answers, and everything else stays in the raw map. A screen that wants to show the result has to fetch again or pick through untyped maps. Make the created address and the refreshed book readable in the same typed form the address query uses, and distinguish "nothing returned" from an empty book. Requests and existing results must stay as they are.

The two mutations ask the server for more than they let callers see. The comment on the create operation's rootField says so outright: Data exposes only the user errors, and the returned address stays inside json. The default update's Data carries the same remark about the returned customer. The information has already been requested and has already arrived, yet the only typed member on either class is userErrors. What is missing is therefore a way to read the answer, and the requests themselves need no change.

This matters because of how the operations are used. The address book screen runs the query for its list and executes all three mutations itself. After a successful default change, the answer already holds the default address and the first 20 addresses, as the comment on that document() says. A caller that wants them today must cast its way through json by hand, or issue the query again for data it has just received.

The reading code I need mostly exists, but it is tied to the query. CustomerAddressesQuery.Data has a private customer getter that looks at json["customer"], and both addresses and defaultAddressId start from it. In the default update's answer the customer sits one level deeper, under the customerDefaultAddressUpdate payload. The customer object has the same shape in both answers, according to the comment on the mutation's document(), but the query's getters cannot be pointed at the second one.

One option is to copy the two getters into the mutation's Data. I decide against it, because the EdgeNodesAdapter call and the casts would then exist twice and could drift apart if the selected fields ever change. Another option is to build a fake CustomerAddressesQuery.Data from the mutation's customer by wrapping it in a map under "customer". That would work, but it presents a mutation's answer as a query's answer, and a reader would have to work out why.

So I move the reading into a nested type, CustomerAddressesQuery.Book, which wraps one customer object and offers addresses and defaultAddressId. The query's Data gets a book getter, and its existing two properties delegate to it. The default update's Data gets a book getter of the same type. A screen can then treat the initial load and the mutation's answer alike, because both hand it a Book.

Book keeps the map and reads it through getters, rather than taking a finished list and an id. That follows the approach of the Data classes, which hold json and read it on every access. It also keeps the two reads independent, as they are now: asking the query for defaultAddressId does not run the addresses through EdgeNodesAdapter. If Book parsed everything up front, a problem in the addresses would begin to affect callers that only want the default's id.

For the created address, the answer holds a single object instead of a connection with nodes, so EdgeNodesAdapter does not fit it. The query's Address type does fit, because the comment on the create document says the new address comes back with the same id and formatted fields. I add an internal of function to Address's companion that reads those two keys from a map. It stays internal because it deals in raw answer maps, which callers outside the module have no reason to pass.

Both new getters have to step from json into the named payload and then into one object inside it. I put that step in a small private helper, payloadObject, next to userErrors, which starts from the same payload by name. I leave userErrors itself alone, since it digs for a list and falls back to an empty one. The new helper looks for an object and must be able to say that there is none, so its result is nullable.

Take a create answer whose customerAddressCreate payload has a customerAddress of {"id":"c","formatted":["x","y"]} and an empty customerUserErrors list. Under the present lines, userErrors is empty and nothing else typed is available, so the id "c" can only be reached through json. Under the new lines, userErrors is still empty, and customerAddress is Address("c", ["x","y"]), which is the same kind of value the query produces for a node in its list.

Now take a default update answer whose customer has a defaultAddress of {"id":"b"} and two nodes, with ids "a" and "b" and formatted lines ["x"] and ["y"]. Today only the empty error list can be read from it. With the new getter, book.defaultAddressId is "b" and book.addresses is Address("a", ["x"]) followed by Address("b", ["y"]). The caller can move its default marker straight away, without waiting for another round trip.

Absence needs a deliberate choice. For the query, a missing customer gives an empty list and a null default id today, and that has to remain so. I therefore pass an empty map to Book in that case, and both getters return exactly those values. For the default update, an absent customer probably means that the server rejected the change. If that read as an empty book, a screen could wipe a list that is still valid, so book is null there. The created address is null under the same conditions.

There is a limit that callers should know about. The default update's document() selects the first 20 addresses, as its comment says, so the book in the answer is bounded in the same way as the query's. A default that lies beyond those 20 has its id in defaultAddressId but no matching entry in addresses. I note this on Book instead of hiding it, because a caller that looks up the default by id has to cope with finding nothing.

The comments need care along with the code. The two remarks that the returned address and customer stay inside json become false, so they have to go. The comment on the query's Data describes the adapter call, which now belongs to Book, so the explanation and its example move there. The file's header gains a short paragraph on which mutations return something, and it says that the delete has only its user errors to offer. No document text, variable or compiled selection changes.

A test should pin the equivalence first: the same customer map, placed under "customer" for the query and under the payload for the default update, must give equal books. It should also check that the query's addresses and defaultAddressId still give an empty list and null for a null customer, while the mutation's book is null for a null customer or payload. For the create, one case with an address and one with user errors and a null customerAddress would cover both outcomes.

@@ -5,6 +5,11 @@
  * caller. They also share two string constants that put the user-error selection and its fragment
  * definition into each request text. The compiled selections for each operation come from a
  * separate selections object, apart from the text in document().
+ *
+ * Two of the mutations also give back what they changed: the create its new address, the default
+ * update the customer's book. Their Data hands these out as the query's own Address and Book
+ * types, so a caller can show the outcome straight from the answer. The delete's answer holds
+ * nothing beyond its user errors.
  */
 package app.storefront3
 
@@ -33,6 +38,15 @@
         .map { UserError(it["field"] as List<String>?, it["message"] as String) }
 
 /**
+ * The object under [field] in a mutation's payload (the payload's [name] in the answer). Null when
+ * the payload is null or missing, or when it holds no such object, so a caller can tell that
+ * nothing came back.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun payloadObject(json: Map<String, Any?>, name: String, field: String): Map<String, Any?>? =
+    (json[name] as Map<String, Any?>?)?.get(field) as Map<String, Any?>?
+
+/**
  * This is spliced inside each mutation's payload selection. It spreads the DisplayableError
  * fragment, so any document that uses it must also append DISPLAYABLE_ERROR.
  */
@@ -81,25 +95,50 @@
     override fun hashCode(): Int = customerAccessToken.hashCode()
 
     /** An address: its id and formatted lines. */
-    data class Address(val id: String, val lines: List<String>)
-
-    /**
-     * addresses passes the addresses object to EdgeNodesAdapter through MapJsonReader and turns
-     * each node into an Address from its id and formatted. A node {"id":"a","formatted":["x","y"]}
-     * becomes Address("a", ["x","y"]). A missing customer or addresses object gives an empty list.
+    data class Address(val id: String, val lines: List<String>) {
+        companion object {
+            /**
+             * Reads an address that stands alone in an answer, outside an addresses connection,
+             * from its id and formatted.
+             */
+            @Suppress("UNCHECKED_CAST")
+            internal fun of(json: Map<String, Any?>): Address = Address(json["id"] as String, json["formatted"] as List<String>)
+        }
+    }
+
+    /**
+     * The address book in an answer's customer object, for any request that selects the customer's
+     * defaultAddress and addresses as this query does. It holds only the addresses that were
+     * requested, so defaultAddressId may name an address that is not among them.
+     */
+    data class Book(private val customer: Map<String, Any?>) {
+        /**
+         * Passes the addresses object to EdgeNodesAdapter through MapJsonReader and turns each
+         * node into an Address from its id and formatted. A node {"id":"a","formatted":["x","y"]}
+         * becomes Address("a", ["x","y"]). A missing addresses object gives an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val addresses: List<Address>
+            get() = (customer["addresses"] as Map<String, Any?>?)?.let { EdgeNodesAdapter.obj().fromJson(MapJsonReader(it), CustomScalarAdapters.Empty).nodes }.orEmpty()
+                .map { Address(it.id, it.formatted) }
+
+        // Null when the customer has no default address.
+        @Suppress("UNCHECKED_CAST")
+        val defaultAddressId: String? get() = (customer["defaultAddress"] as Map<String, Any?>?)?.get("id") as String?
+    }
+
+    /**
+     * book reads the answer's customer; addresses and defaultAddressId are shortcuts into it. A
+     * null or missing customer reads as an empty book.
      */
     data class Data(val json: Map<String, Any?>) : Query.Data {
         @Suppress("UNCHECKED_CAST")
-        private val customer: Map<String, Any?>? get() = json["customer"] as Map<String, Any?>?
-
-        @Suppress("UNCHECKED_CAST")
-        val addresses: List<Address>
-            get() = (customer?.get("addresses") as Map<String, Any?>?)?.let { EdgeNodesAdapter.obj().fromJson(MapJsonReader(it), CustomScalarAdapters.Empty).nodes }.orEmpty()
-                .map { Address(it.id, it.formatted) }
+        val book: Book get() = Book((json["customer"] as Map<String, Any?>?).orEmpty())
+
+        val addresses: List<Address> get() = book.addresses
 
         // Null when the customer is null or has no default address.
-        @Suppress("UNCHECKED_CAST")
-        val defaultAddressId: String? get() = (customer?.get("defaultAddress") as Map<String, Any?>?)?.get("id") as String?
+        val defaultAddressId: String? get() = book.defaultAddressId
     }
 }
 
@@ -109,7 +148,7 @@
 
     /**
      * The new address comes back with the same id and formatted fields that CustomerAddressesQuery
-     * reads.
+     * reads, so Data.customerAddress gives it as the query's own Address type.
      */
     override fun document(): String =
         "mutation CustomerAddressCreate(\$address: MailingAddressInput!, \$customerAccessToken: String!) { customerAddressCreate(address: \$address, customerAccessToken: \$customerAccessToken) { " +
@@ -131,7 +170,7 @@
     override fun adapter(): Adapter<Data> = JsonDataAdapter(::Data) { it.json }
 
     /**
-     * Data exposes only the user errors; the returned address stays inside json.
+     * Data exposes the user errors and the returned address, both read from json.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(CustomerAddressCreateMutation.selections).build()
 
@@ -139,6 +178,13 @@
         // Gives an empty list, not null, when the payload or its error list is absent, because
         // userErrors falls back to orEmpty().
         val userErrors: List<UserError> get() = userErrors(json, "customerAddressCreate")
+
+        /**
+         * The created address with the id and formatted lines the server gave it. Null when the
+         * answer holds no address; userErrors may then say why.
+         */
+        val customerAddress: CustomerAddressesQuery.Address?
+            get() = payloadObject(json, "customerAddressCreate", "customerAddress")?.let { CustomerAddressesQuery.Address.of(it) }
     }
 }
 
@@ -181,7 +227,8 @@
 
     /**
      * The request selects the customer's default address and first 20 addresses again, with the
-     * same fields as CustomerAddressesQuery, so the answer carries the updated book.
+     * same fields as CustomerAddressesQuery, so the answer carries the updated book. Data.book
+     * reads it with the query's own Book type.
      */
     override fun document(): String =
         "mutation CustomerDefaultAddressUpdate(\$addressId: ID!, \$customerAccessToken: String!) { customerDefaultAddressUpdate(addressId: \$addressId, customerAccessToken: \$customerAccessToken) { " +
@@ -201,8 +248,15 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(CustomerDefaultAddressUpdateSelections.customerDefaultAddressUpdateSelections).build()
 
     data class Data(val json: Map<String, Any?>) : Mutation.Data {
-        // The error list is read from the customerDefaultAddressUpdate payload; the returned
-        // customer stays inside json.
+        // The error list is read from the customerDefaultAddressUpdate payload.
         val userErrors: List<UserError> get() = userErrors(json, "customerDefaultAddressUpdate")
-    }
-}
+
+        /**
+         * The customer's book after the update, with the new default. Null, not an empty book,
+         * when the answer holds no customer, so a caller does not mistake a refused update for a
+         * customer without addresses.
+         */
+        val book: CustomerAddressesQuery.Book?
+            get() = payloadObject(json, "customerDefaultAddressUpdate", "customer")?.let { CustomerAddressesQuery.Book(it) }
+    }
+}
